The archive extractor tests repeat themselves and hide things. The 7z test writes its archive by hand, even though the zip helper already does the same job for zips. The 7z test only checks that Game.nes exists, while the zip test checks the extracted bytes. One test method also mixes two unrelated behaviours: refusing a rar, and rejecting entries that climb out of the destination. If the first fails, the second never runs.

I want each archive format built the same way and every extraction checked with the same rigour. Each behaviour should sit in its own test. The unsafe-path case should also confirm that the safe game is still extracted.

The zip helper builds games.zip from a list of entry names and writes NesEngineTest's ROM into each entry. The 7z test does the same thing inline. It creates games.7z, builds one SevenZArchiveEntry named Game.nes, writes the ROM and closes the entry, all inside the test body, with a comment explaining that closing SevenZOutputFile writes the header. That is a second copy of the archive-building logic, shaped differently only because it was never pulled out. Anyone who later wants a 7z with a readme before the game, to mirror the zip case, has to copy the block again.

The assertions are uneven for the same reason. The zip test checks the detected system, then reads the file that innerGameName points to under dest and compares its bytes with the ROM. The 7z test checks the system but only asks whether dest/Game.nes is a file. An empty or truncated extraction would pass it. The two formats go through different decoders in ArchiveExtractor, so the weaker check sits exactly where a format-specific bug would hide.

The third test, refusesRarAndEntriesLeavingTheDestination, runs the rar refusal first and then the path-escape check in the same body. If the rar part throws something unexpected or reaches fail, the unsafe-path behaviour is never exercised, and the report names one method for two unrelated guarantees. Its name already reads as two tests joined with "And".

My plan is to add a sevenZ(String... names) helper beside zip. It takes the same shape: one entry per name, each holding the ROM, written to games.7z through tmp.newFile. Because newFile throws if the file already exists, the same once-per-test rule that the zip helper's comment states applies here too. The comment about closing the output file writing the header belongs on the helper now, since that is where the try-with-resources lives. With the helper in place, the 7z test reduces to extracting sevenZ("Game.nes") into a fresh out folder.

For the assertions I want a small static helper, assertExtractedRom(Result, File). It checks that innerGameSystem is SystemId.NES and that the bytes of new File(dest, r.innerGameName) equal NesEngineTest.rom(). The zip test uses it in place of its two lines, which keeps that check exactly as strong as before. The 7z test uses it too and also keeps its existing assertTrue on dest/Game.nes, so no check is loosened: the file must still exist under that exact name, and now its content must be the ROM as well.

I considered merging zip and sevenZ into one method keyed on the extension. The two writers share no API, though. ZipOutputStream takes ZipEntry objects and closeEntry, while SevenZOutputFile takes SevenZArchiveEntry and closeArchiveEntry. A single method would be a switch with two bodies, which is no simpler than two short helpers with matching signatures. Parallel helpers keep each test reading as one line that names the format.

The rar and unsafe-path checks become refusesRar and rejectsEntriesLeavingTheDestination. The rar test keeps its "never" destination, the empty games.rar, the fail("rar extracted") and the assertFalse(dest.exists()) in the catch. The second test creates out and extracts zip("../evil.nes", "Game.nes"). It still asserts that tmp's root holds no evil.nes and that rejected contains "../evil.nes (unsafe path)". Since each test gets its own TemporaryFolder, tmp.getRoot() still refers to the parent of out, so the escape target is the same path as before relative to out.

In the unsafe-path test I also call assertExtractedRom(r, out). Under the current lines, an extractor that correctly refused ../evil.nes but then aborted, or skipped Game.nes, would still pass as long as rejected carried the message. With the new line, the result must still report NES and innerGameName must resolve under out to a file holding the ROM. The unsafe entry comes first in the archive, so this also shows that the game is taken from the safe .nes entry and not from the first one seen. That is the same reasoning the zip test's readme comment gives.

Take the 7z case concretely. Today, if the extractor wrote Game.nes with zero bytes, innerGameSystem could still come out as NES from the name, and isFile would be true, so the test passes. With the helper, Files.readAllBytes returns an empty array, assertArrayEquals against the ROM fails, and the test reports it. For zip("readme.txt", "roms/Game.nes") nothing changes: the same two comparisons run against the same dest, just through the helper.

The rar test's behaviour is unchanged, and the file's header comment still describes all four behaviours correctly. The zip test's comment about readme.txt and innerGameName still holds because the helper performs exactly the checks it describes. No imports change: SevenZArchiveEntry, SevenZOutputFile, Files and IOException are already imported. Nothing outside the test class refers to the renamed test method.

@@ -44,36 +44,52 @@
         return f;
     }
 
+    /**
+     * Writes games.7z the same way zip writes games.zip; closing the output file writes the archive
+     * header, so the archive is only complete once this returns.
+     */
+    private File sevenZ(String... names) throws IOException {
+        File f = tmp.newFile("games.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(f)) {
+            for (String n : names) {
+                SevenZArchiveEntry e = new SevenZArchiveEntry();
+                e.setName(n);
+                out.putArchiveEntry(e);
+                out.write(NesEngineTest.rom());
+                out.closeArchiveEntry();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Checks that r names an NES game and that the file innerGameName points to under dest holds
+     * exactly the ROM bytes.
+     */
+    private static void assertExtractedRom(ArchiveExtractor.Result r, File dest) throws IOException {
+        assertEquals(SystemId.NES, r.innerGameSystem);
+        assertArrayEquals(NesEngineTest.rom(), Files.readAllBytes(new File(dest, r.innerGameName).toPath()));
+    }
+
     @Test
     public void extractsTheGameFromAZip() throws Exception {
         File dest = tmp.newFolder("out");
         // readme.txt comes first, so the system must come from the .nes entry rather than the
         // first one; innerGameName is resolved against dest and its bytes must equal the ROM.
         ArchiveExtractor.Result r = ArchiveExtractor.extract(zip("readme.txt", "roms/Game.nes"), dest);
-        assertEquals(SystemId.NES, r.innerGameSystem);
-        assertArrayEquals(NesEngineTest.rom(), Files.readAllBytes(new File(dest, r.innerGameName).toPath()));
+        assertExtractedRom(r, dest);
     }
 
     @Test
     public void extractsTheGameFromA7z() throws Exception {
-        File f = tmp.newFile("games.7z");
-        // A one-entry 7z written with Commons Compress; closing the output file writes the archive
-        // header, so extraction runs after the block.
-        try (SevenZOutputFile out = new SevenZOutputFile(f)) {
-            SevenZArchiveEntry e = new SevenZArchiveEntry();
-            e.setName("Game.nes");
-            out.putArchiveEntry(e);
-            out.write(NesEngineTest.rom());
-            out.closeArchiveEntry();
-        }
         File dest = tmp.newFolder("out");
-        ArchiveExtractor.Result r = ArchiveExtractor.extract(f, dest);
-        assertEquals(SystemId.NES, r.innerGameSystem);
+        ArchiveExtractor.Result r = ArchiveExtractor.extract(sevenZ("Game.nes"), dest);
+        assertExtractedRom(r, dest);
         assertTrue(new File(dest, "Game.nes").isFile());
     }
 
     @Test
-    public void refusesRarAndEntriesLeavingTheDestination() throws Exception {
+    public void refusesRar() throws Exception {
         // dest is deliberately not created, so the check below shows that a refused archive leaves
         // no folder behind.
         File dest = new File(tmp.getRoot(), "never");
@@ -84,11 +100,17 @@
         } catch (IOException expected) {
             assertFalse(dest.exists());
         }
+    }
+
+    @Test
+    public void rejectsEntriesLeavingTheDestination() throws Exception {
         File out = tmp.newFolder("out");
         // ../evil.nes would land in tmp's root beside out; it must not appear there and must be
         // reported in rejected as "../evil.nes (unsafe path)".
         ArchiveExtractor.Result r = ArchiveExtractor.extract(zip("../evil.nes", "Game.nes"), out);
         assertFalse(new File(tmp.getRoot(), "evil.nes").exists());
         assertTrue(r.rejected.contains("../evil.nes (unsafe path)"));
+        // The safe entry is still extracted even though the unsafe one comes first.
+        assertExtractedRom(r, out);
     }
 }
